Pausing the frame loop does not rest its thread. While paused, it still wakes once per frame just to find there is nothing to do, which wastes battery whenever a graph is paused but not torn down. Stopping is also sluggish: a thread told to detach sleeps out the rest of its frame first, and a resumed one waits for the old schedule.

A paused loop should stay idle until it is resumed or detached. Resuming should draw at once and pace from that moment, and detaching should end the loop promptly. Pacing while running and the handling of interrupts should stay as they are.

The loop in run treats pausing as skipping work, not as stopping. When isThreadPause is true it passes over listener.onExec(), then increments frameCount and goes on to the timing code exactly as if a frame had been drawn. The comment there says so outright: frames are counted even while paused, so the schedule keeps moving. The thread therefore wakes for every frame slot, checks a flag and goes back to sleep.

That is a poor bargain on a phone. At 60 frames a second, a view that stays paused for a minute costs roughly 3600 wake-ups that accomplish nothing. The callers include several meter and graph views, and some of them run one of these loops for calculation and another for rendering, so the cost is probably multiplied on some screens.

The second weakness has the same root. The waiting is done by Thread.sleep inside the private sleep method, and nothing in the setters can reach a thread that is in there. setThreadAttach(false) only writes a volatile field, and the loop reads it after the sleep has run its course. Interrupting the thread would cut the sleep short, but the setters do not hold the thread, and the present code deliberately treats an interrupt as harmless.

Both problems go away if the loop waits on something the setters can signal. I give the class a private lock object, let the setters change their flag under it and call notifyAll when the change matters to a waiter, and replace the sleep with waits on that lock. The flags stay volatile, because the loop condition and the getters read them without taking the lock.

The pause itself becomes its own branch at the top of the loop. If isThreadPause is set, run calls awaitResume, which waits with no timeout for as long as the loop is attached and paused. When it returns, run takes a new startTime, sets frameCount to zero and goes round with continue. That last step matters: the while condition is tested again, so a loop detached during its pause ends without one stray call to onExec.

Resetting the schedule after a pause is necessary and not just tidy. If frameCount stood still while startTime stayed old, the first frame after a long pause would look hopelessly late, fall outside ALLOW_DRIFT and go through the resync path with an extra wait of PERIOD. Starting the count afresh at the moment of resuming gives a clean first frame, and the next one is measured from there.

Take a loop at 10 frames a second, which one caller uses, so that a frame lasts 100 ms. Suppose it is paused and then resumed 1005 ms after its startTime. Under the present lines the thread is asleep until about 1100 ms, so onExec comes some 95 ms after the request. Under the new lines the notify wakes it, onExec runs straight away, and the following frame is due about 100 ms after the resume.

Now take the same loop running, with an onExec that finishes 5 ms into the frame, and let setThreadAttach(false) arrive at 10 ms. Today the thread sleeps the full 95 ms it computed and leaves run at about 100 ms, 90 ms after being told to stop. With waitFrame, the notify wakes it at 10 ms, the condition on isThreadAttach fails, and the loop ends there. If the call arrives while onExec is still running, waitFrame sees the flag before it waits at all.

The timed wait needs more care than a sleep, because Object.wait can return early, either spuriously or because a signal was meant for something else. So waitFrame loops until the time is really used up or the loop is detached. It keeps its deadline in System.nanoTime, since a change of the wall clock in the middle of a wait should not stretch or shrink it. The schedule in run goes on using System.currentTimeMillis, and the check that elapsedTime is not negative stays with it; changing that clock is a separate question.

There is a trap in replacing sleep(0) with wait(0), because the first returns immediately and the second waits for ever. The loop condition in waitFrame requires a positive remainder, so a PERIOD of zero would still pass straight through. For a remainder below a millisecond I use TimeUnit.NANOSECONDS.timedWait, which hands the nanoseconds on to wait and so never turns a tiny remainder into an unlimited one. It also spares me doing the unit arithmetic by hand.

Interrupts should mean what they mean now. At present the exception is caught, its trace is printed, the current sleep ends early and the loop carries on. In waitFrame I put the catch outside the inner loop, so an interrupt again ends just that one wait. In awaitResume it makes the method return, run sees that the loop is still paused and parks again. An interrupt therefore neither resumes nor stops anything, and the attach flag remains the only way out.

I considered letting a pause cut the current frame wait short as well, and decided against it. If it did, a quick pause and resume inside one frame would call onExec ahead of time, and a caller toggling the flag could drive the loop faster than its rate. As it stands, a thread paused between frames first finishes that frame's wait and then parks. A pause cleared before the wait ends goes unnoticed by the pacing, which is the right result.

Locking brings the usual question of deadlock. The lock is private, the setters hold it only to write a flag and notify, and run never holds it while calling onExec. A listener may therefore pause or detach its own loop from inside onExec, and a view may call the setters from the main thread without waiting for a frame to finish. I use notifyAll and not notify because nothing prevents one runnable from being given to two threads, and both would need to hear a detach.

A test should pin down four things with a counting listener. A paused loop makes no calls, and its thread sits in the WAITING state and not TIMED_WAITING once the current frame is over. Clearing the pause produces a call well within one frame at a slow rate such as 1 frame a second. Detaching ends the thread promptly both from a pause and from the middle of a frame wait, with no further call. An interrupt during a pause leaves the thread alive and the count unchanged. The call to android.os.Process at the start of run probably means these have to run on a device or with that class stubbed.

@@ -1,10 +1,14 @@
 /*
  * Calls a listener's onExec over and over on the running thread at a fixed frame rate, sleeping
  * between calls to keep the pace. The loop runs only while the attach flag is true, so
- * setThreadAttach(true) must come before run starts. Setting it false ends the loop after the
- * current frame. The pause flag skips onExec but keeps the pacing going.
+ * setThreadAttach(true) must come before run starts. Setting it false cuts the wait between
+ * frames short and ends the loop as soon as a running onExec has returned. The pause flag parks
+ * the thread, without periodic wake-ups, until it is cleared or the loop is detached. After a
+ * pause the pacing starts afresh.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一定FPSでコントロールしたい処理のRunnable
@@ -21,6 +25,11 @@
     private float calculateFrameTime;
     private volatile boolean isThreadAttach;
     private volatile boolean isThreadPause;
+    /**
+     * Guards changes of the two flags and wakes the loop when it waits on them. Never held while
+     * onExec runs, so a listener may call the setters itself.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * スレッドが動作中かを取得する
@@ -32,10 +41,16 @@
 
     /**
      * スレッド自体の動作有効化/無効化を設定する
+     * 無効化すると、待機中や停止中のスレッドもすぐに終了する
      * @param threadAttach スレッド自体を有効化/無効化する(true:有効/false:無効)
      */
     public void setThreadAttach(boolean threadAttach) {
-        isThreadAttach = threadAttach;
+        synchronized (stateLock) {
+            isThreadAttach = threadAttach;
+            if (!threadAttach) {
+                stateLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -48,10 +63,16 @@
 
     /**
      * スレッドの処理の有効化/無効化を設定する
+     * 稼働に戻すと、停止中のスレッドはすぐに処理を再開する
      * @param threadPause 停止状態を設定する（true:停止/false:稼働）
      */
     public void setThreadPause(boolean threadPause) {
-        isThreadPause = threadPause;
+        synchronized (stateLock) {
+            isThreadPause = threadPause;
+            if (!threadPause) {
+                stateLock.notifyAll();
+            }
+        }
     }
 
 
@@ -81,17 +102,43 @@
     }
 
     /**
-     * 割り込み例外を握りつぶしてスリープする
-     * @param sleepTime スリープに入る時間
-     */
-    private void sleep(long sleepTime) {
-        try {
-            // Catching InterruptedException clears the thread's interrupt status, so only the
-            // attach flag ends the loop.
-            Thread.sleep(sleepTime);
-        } catch (InterruptedException e) {
-            // 動作に影響なし
-            e.printStackTrace();
+     * 割り込み例外を握りつぶして次のフレームまで待機する（無効化されたらすぐに戻る）
+     * @param waitTime 待機する時間（ミリ秒）
+     */
+    private void waitFrame(long waitTime) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(waitTime);
+        // nanoTime, so that a change of the wall clock does not stretch the wait.
+        final long deadline = System.nanoTime() + remaining;
+
+        synchronized (stateLock) {
+            try {
+                // wait may return early, so go on until the time is really used up.
+                while (isThreadAttach && 0 < remaining) {
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // Catching InterruptedException clears the thread's interrupt status, so only the
+                // attach flag ends the loop.
+                // 動作に影響なし
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 停止が解除されるか、スレッドが無効化されるまで待機する
+     */
+    private void awaitResume() {
+        synchronized (stateLock) {
+            try {
+                while (isThreadAttach && isThreadPause) {
+                    stateLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // 動作に影響なし（停止中のままなら run が再度待機に入る）
+                e.printStackTrace();
+            }
         }
     }
 
@@ -114,10 +161,16 @@
 
         while (isThreadAttach) {
 
-            if (!isThreadPause) {
-                this.listener.onExec();
-            }
-            // Frames are counted even while paused, so the schedule keeps moving.
+            if (isThreadPause) {
+                awaitResume();
+                // The time spent paused is no delay, so the schedule restarts from now. The loop
+                // condition is checked again first, as the wait also ends on detach.
+                startTime = System.currentTimeMillis();
+                frameCount = 0;
+                continue;
+            }
+
+            this.listener.onExec();
             frameCount++;
 
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -128,7 +181,7 @@
             // ±1フレーム時間以内なら誤差とみなす
             if (sleepTime > ALLOW_DRIFT || sleepTime < -ALLOW_DRIFT) {
                 // ずれが1フレームの時間を超えたので基準時間を取り直す
-                sleep(PERIOD);
+                waitFrame(PERIOD);
                 // Resync: if 70ms have elapsed at frame 3, sleepTime is -20, past -16.67, so after
                 // one period the count restarts from now instead of rushing to catch up.
                 startTime = System.currentTimeMillis();
@@ -139,7 +192,7 @@
             // No sleep when the frame is already late, or when the wall clock moved back and the
             // elapsed time is negative.
             if (0 < sleepTime && 0 <= elapsedTime) { // 経過時間も判断時に加えないとおかしな結果になる
-                sleep(sleepTime);
+                waitFrame(sleepTime);
             }
 
         }
